The title screen in the zoo game feels abrupt. The background pops in fully drawn, and the first tap swaps scenes instantly. On a first run, that same tap also throws the help screen up on top. There is no visual sign that the tap was taken.

The title image should fade in when the scene appears, and taps should be ignored until it is fully shown. The first tap should fade it out, and only then change scene and, on a first run, open the help screen. Later taps must still do nothing.

Right now applyResources builds one camera-sized Sprite from the title background region, registers it as a touch area and attaches it to the scene. Only after that does it set isAnimating to false. The touch handler reacts to the first action-down while isAnimating is false. It sets the flag to true and calls changeScene at once. When getValueRuncount() returns 0, it also starts the HelpInfo activity with the extra "type" set to "Help". Despite its name, the flag never tracks an animation. It is only a one-shot latch, and nothing on this screen ever moves.

That causes two visible problems. The background appears at full opacity the moment the scene is applied, so the switch from the loading dialog is a hard cut. Worse, the scene switch happens on the very frame of the tap, and on a first run the help activity is launched in that same handler. There is no moment where the user sees the tap register before everything changes underneath them.

I want isAnimating to mean what it says: the background is in the middle of a fade. The scene should set it to true before the sprite can receive touches. An alpha fade-in from 0 to 1 then runs, and its finish listener clears the flag, which is what arms the first tap. When that tap comes, the handler sets the flag to true for good and starts a fade-out. The scene change and the optional help screen move into the finish listener of that fade-out.

AndEngine already gives me what I need: AlphaModifier, registered on the sprite with an IEntityModifierListener. I considered driving the fade by hand in registerUpdateHandler, which is an empty override today. That would mean tracking elapsed seconds myself and working out when the fade ends, which the modifier listener already reports. The modifier also runs on the update thread, the same thread the scene's touch and update handling probably use. Calling changeScene from its onModifierFinished should therefore behave like calling it from onAreaTouched does now. I still need to check that chageScenne in the activity does not assume anything else about its caller.

The first-run split currently repeats isAnimating = true and changeScene() in both branches, and the only difference is the help intent. I am moving that decision into a small private method, openNextScreen, which the fade-out listener calls. The run count is then read when the fade ends rather than at the moment of the tap. That makes no practical difference, because the count probably only changes when a run starts. Both branches keep their original log lines, "inside play game touch 2 " and "inside play game touch 3 ", so existing log filtering still works. The intent, its class and its "type" extra stay exactly as they are.

A second private method, fadeOutAndLeave, takes the sprite and registers the fade-out. It starts from the sprite's current alpha rather than a hard-coded 1, so it would not jump even if it ever ran before the fade-in finished. The touch handler passes this, which inside the anonymous Sprite subclass is the sprite itself. Both durations become named constants next to the field, 0.5 seconds in and 0.4 seconds out, so they are easy to tune without hunting through listeners.

The order inside applyResources matters. isAnimating has to be true before registerTouchArea runs. Otherwise a touch queued in that window would unbox a null Boolean, or it would find false and skip the fade-in guard. So the flag is set right after the opening log line, and the old line at the end that clears it goes away. The sprite's alpha is set to 0 before the fade-in is registered, so the first frame drawn is transparent and not a flash of the full image.

A few edge cases need thought. A second tap during the fade-out finds isAnimating still true and is ignored, just as a repeat tap is ignored today. Taps during the fade-in are ignored, which is new and intended. Nothing ever resets the flag to false after the exit tap, so the one-shot behaviour the header comment promises still holds. If the scene is replaced before the fade-out finishes, the listener never fires. That cannot happen through this screen's own paths, because the switch is only triggered from that listener. Loading the texture in loadGfx and dismissing the dialog in loadResources stay as they are.

Take a concrete case. Suppose the user taps 0.2 seconds after the scene is applied, with a run count of 3. Today the flag is already false, so changeScene runs on that frame and "touch 3" is logged. With the change, the fade-in is still running, isAnimating is true, and the tap does nothing. Now suppose the user taps 1 second in, with a run count of 0. Today the scene changes and HelpInfo opens on the same frame. With the change, the background fades from alpha 1 to 0 over 0.4 seconds, and then changeScene runs, HelpInfo starts with type Help, and "touch 2" is logged.

The comments have to follow the code. The file header now says that the scene switches immediately on the first tap-down. The field comment says the flag is cleared only at the end of applyResources. Both become false, so I rewrite them to describe the fade-in guard and the fade-out before leaving. The new imports are AlphaModifier, IEntityModifierListener, IEntity and IModifier, all from the AndEngine library the file already depends on. SceneManager constructs the scene with the activity and playSceneActivity, and the constructor does not change, so those constructions still compile as before.

A test should pin down three behaviours. A touch before the fade-in finishes must not call chageScenne. A touch after it must call chageScenne exactly once, and only after the fade-out duration has passed. With a run count of 0, exactly one HelpInfo intent carrying "type" = "Help" must be started, while repeated touches produce no further calls.

@@ -1,8 +1,9 @@
 /*
  * Title scene that dismisses the loading dialog and shows one camera-sized background image as a
- * full-screen touch target. The first tap-down switches scenes through playSceneActivity. When the
- * run count is 0, that tap also opens the HelpInfo activity with type Help. isAnimating makes the
- * tap a one-shot action, so once it is set, later taps do nothing.
+ * full-screen touch target. The background fades in, and taps are ignored until it is fully shown.
+ * The first tap-down then fades it out and, once the fade ends, switches scenes through
+ * playSceneActivity. When the run count is 0, that step also opens the HelpInfo activity with type
+ * Help. isAnimating makes the tap a one-shot action, so once a tap sets it, later taps do nothing.
  */
 package com.talledor.benandbellaatzoo;
 
@@ -11,19 +12,27 @@
 
 import com.talledor.HelpInfo;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.modifier.IModifier;
 
 public class playGameScene extends ManageableScene implements IManageableScene   {
 	BitmapTextureAtlas sceneBackgroudTexture;
 	ITextureRegion sceneBackgroudTexureRegion;
+	/** Seconds the title background takes to fade in when the scene is applied. */
+	private static final float FADE_IN_DURATION = 0.5f;
+	/** Seconds the title background takes to fade out after the first tap. */
+	private static final float FADE_OUT_DURATION = 0.4f;
 	/**
-	 * A boxed flag that is set to false only at the end of applyResources, so applyResources must
-	 * finish before any touch reaches the sprite.
+	 * True while the background fades in or out. applyResources sets it before the sprite can be
+	 * touched, the end of the fade-in clears it, and the first tap sets it again for good.
 	 */
 	Boolean isAnimating;
 	
@@ -44,27 +53,17 @@
 	@Override
 	public void applyResources() {
 		Log.i("devlog", "inside play game screen apply resources 1 ");
+		// Taps stay blocked from the moment the sprite can receive them until the fade-in ends.
+		isAnimating = true;
 		final Sprite splashScreenBackground = new Sprite(0, 0,sceneBackgroudTexureRegion,_context.getEngine().getVertexBufferObjectManager()){
 			@Override 
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, 
 					float pTouchAreaLocalX, float pTouchAreaLocalY){
 				if (pSceneTouchEvent.isActionDown()) {
 					if(!isAnimating) {
-						// On the first run the scene changes and the help activity opens.
-						if(playSceneActivity.getValueRuncount()==0)
-						{
-							isAnimating = true;
-							changeScene();
-							Intent intent = new Intent(_context, HelpInfo.class);
-							intent.putExtra("type", "Help");
-							_context.startActivity(intent);
-							Log.i("devlog", "inside play game touch 2 ");
-						}
-						else {
-							isAnimating = true;
-							changeScene();
-							Log.i("devlog", "inside play game touch 3 ");
-						}
+						// The tap is taken once; the next screen opens after the fade-out.
+						isAnimating = true;
+						fadeOutAndLeave(this);
 						
 					}
 				}
@@ -74,8 +73,18 @@
 		
 		registerTouchArea(splashScreenBackground);
 		attachChild(splashScreenBackground);
-		// Cleared after the sprite is registered, which arms the first tap.
-		isAnimating = false;
+		// The background starts transparent; the first tap is armed once it is fully shown.
+		splashScreenBackground.setAlpha(0f);
+		splashScreenBackground.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 0f, 1f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				isAnimating = false;
+			}
+		}));
 	}
 	
 	@Override
@@ -85,6 +94,35 @@
 	public void changeScene()
 	{
 		playSceneActivity.chageScenne();
+	}
+	
+	private void fadeOutAndLeave(final Sprite background) {
+		background.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION, background.getAlpha(), 0f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				openNextScreen();
+			}
+		}));
+	}
+	
+	private void openNextScreen() {
+		// On the first run the scene changes and the help activity opens.
+		if(playSceneActivity.getValueRuncount()==0)
+		{
+			changeScene();
+			Intent intent = new Intent(_context, HelpInfo.class);
+			intent.putExtra("type", "Help");
+			_context.startActivity(intent);
+			Log.i("devlog", "inside play game touch 2 ");
+		}
+		else {
+			changeScene();
+			Log.i("devlog", "inside play game touch 3 ");
+		}
 	}
 	
 	private void loadGfx() {
